The personal-center page decides which menu entries to show only once, when the view is built. If the parameter config changes afterwards, for example once server settings arrive, the page keeps its old entries until it is rebuilt. The cloud-channel header rule has the same gap. The header's click handling and the hidden marker are fixed when the view is built, but the logged-out name is re-checked on every show, so the two can disagree. The menu, the header click handling and the marker should all follow the current config each time the page is shown.

Today updateMenuVisibility runs exactly once, from the constructor, and its own comment says so: later changes to the parameter config do not show until a new view is built. It reads flags such as isshow_extension, isshow_feedback, isshow_ywbl, isshow_my_custom_service, isshow_hot_line, sercices_telephone, online_mine_service_url and home_message_center_show, and sets each entry and divider from them. If any of these values changes while the view is alive, nothing re-applies it. A view registered as a tab page like "2-30-1" is probably built once and kept, so that state can last a long time.

The cloud-channel rule is split across two methods. initView reads cloud_channel once. For tzyjzsqh, nanzheng_qh and tzyjccqhx it hides imageView3 and attaches no listeners to the name, top_layout, avatar and phone. For any other value it attaches them. onPageShow reads cloud_channel again on every logged-out show and sets the name to "" for those channels or "登录/注册" otherwise. Because one decision is fixed at build time and the other is made on each show, they can disagree.

Take an example. cloud_channel is empty when the view is built and becomes "nanzheng_qh" later. Today, once the user is logged out, the next show sets the name to an empty string. imageView3 stays visible, and tapping the header still reaches onClick, which forwards to "1-50-4" because the user is logged out. The page looks like a locked channel but behaves like an open one. The reverse change is worse. The page would show "登录/注册" on a header that has no listener, so the prompt cannot be tapped.

A second example is simpler. isshow_feedback is false when the view is built and true later. Today the feedback entry and user_feedback_divide stay GONE for the rest of the view's life. With the new behaviour the next onPageShow calls updateMenuVisibility, which reads the flag again, and both become VISIBLE.

The fix I want is to call updateMenuVisibility at the start of onPageShow, right after super.onPageShow(). The constructor call stays, so the menu has a sensible state before the first show. onUserLogout already calls onPageShow, so a logout also refreshes the menu, which is harmless. I also considered listening for a config-changed event, but nothing in this class gives me such an event. The page-show hook already exists and is where the header is redrawn, so using it needs no new wiring.

The cloud-channel decision should live in one place. I will add a private isHeaderLocked that reads cloud_channel and checks the three values. onPageShow will use it instead of its inline copy, and a new updateHeaderClickable, called at the end of updateMenuVisibility, will use it too. With one predicate and both consumers running on every show, the name and the click handling cannot disagree.

updateHeaderClickable has to work in both directions, because it now runs many times on the same views. When locked, it hides imageView3. Each of the four header views gets setOnClickListener(null) and setClickable(false), since setOnClickListener on Android marks a view clickable and clearing the listener does not undo that. When not locked, it sets imageView3 to VISIBLE and attaches this as the listener. Setting VISIBLE assumes the layout shows imageView3 by default, which is probably so, since initView today only ever hides it. For the unclickable state, the header views were probably not clickable in the layout either, given that the locked path today simply attached nothing, so the first show for a locked channel should look the same as now.

The block in initView that read cloud_channel and wired the header is removed, and a short comment there points to updateHeaderClickable. messageButton's listener and the entry listeners stay in initView unchanged, and the comment about every entry getting a listener remains true. baiilSearch stays where it is. It depends on Tool.getChannelId rather than on the parameter config, and nothing in this class suggests that value changes at runtime.

Now that updateMenuVisibility runs on every show, I also want each flag read once per call. Today the entry and its divider each call getBoolean or getConfig separately for the same key. That is twice the work, and in principle the two reads could see different values if the config changes between them. I will read the extension, feedback and custom-service flags into locals and use each local for both the entry and its divider. I will do the same for the hot-line number inside the isshow_hot_line branch. bopLayout has no divider, so it gets a local only for uniformity. The visibility logic itself does not change: true gives VISIBLE and false gives GONE, and an empty hot-line number still gives GONE. The online-service flag is already a local and stays as is, and the message button check remains the exact "Y" comparison.

Several comments have to change so they stay true. The updateMenuVisibility javadoc must no longer say it runs only from the constructor. The initView javadoc must no longer say it sets channel-dependent header behaviour. The constructor comment should say that its call gives the first state and onPageShow repeats it. The onPageShow javadoc should say that it also refreshes the menu.

There are edge cases. onPageShow can run before layout attachment in principle, but every view field is set in initView during the constructor, so updateMenuVisibility never sees null fields. The serviceTelephone null check stays. Repeatedly setting the same visibility or listener is cheap and idempotent. The onClick header branch needs no change. When locked, no listener is attached, so it is not reached. When unlocked, it behaves as today, including the plain "1-50-4" forward without next_activity_id.

The bound-account query is untouched. It still runs for the yaqhhq channel only when logged in, and it fills the static bindAccountList exactly as before. Nothing that reads UserInfoView.bindAccountList, such as the existing test that waits for it and checks the first fund account, is affected.

A test should build the view with isshow_feedback false, switch the flag to true, call onPageShow, and assert that the feedback entry and its divider are VISIBLE. It should do the reverse for another flag. For the header, it should start with cloud_channel empty, confirm that top_layout is clickable and imageView3 visible, then set "nanzheng_qh", call onPageShow while logged out, and assert that the name is empty, imageView3 is GONE and none of the four header views is clickable. It should then switch back and check that clicks and the "登录/注册" prompt return together.

@@ -94,7 +94,8 @@
 
     /**
      * The order matters here: rootView must be inflated before initView looks up its children, and
-     * the fields must be set before updateMenuVisibility changes their visibility. The
+     * the fields must be set before updateMenuVisibility changes their visibility. This first call
+     * gives the menu its state before the page is shown; onPageShow repeats it on every show. The
      * isRegistered check stops a second registration, which EventBus rejects by throwing.
      */
     public UserInfoView(Context context, String id, Bundle data) {
@@ -111,23 +112,27 @@
     }
 
     /**
-     * Called only from the constructor, so later changes to the parameter config do not show until
-     * a new view is built. Each entry and its divider read the same flag, so they appear or
-     * disappear together.
+     * Called from the constructor and again from onPageShow, so a change to the parameter config
+     * made after the view is built shows the next time the page is shown. Each flag is read once
+     * per call and used for both the entry and its divider, so they appear or disappear together.
      */
     private void updateMenuVisibility() {
 
         // 是否显示推广入口
-        publicityEntry.setVisibility(HsConfiguration.getInstance().getParamConfig().getBoolean("isshow_extension") ? View.VISIBLE : View.GONE);
-        findView(R.id.uer_publicity_divide).setVisibility(HsConfiguration.getInstance().getParamConfig().getBoolean("isshow_extension") ? View.VISIBLE : View.GONE);
+        boolean showExtension = HsConfiguration.getInstance().getParamConfig().getBoolean("isshow_extension");
+        publicityEntry.setVisibility(showExtension ? View.VISIBLE : View.GONE);
+        findView(R.id.uer_publicity_divide).setVisibility(showExtension ? View.VISIBLE : View.GONE);
         // 是否显示意见反馈入口
-        feedbackEntry.setVisibility(HsConfiguration.getInstance().getParamConfig().getBoolean("isshow_feedback") ? View.VISIBLE : View.GONE);
-        findView(R.id.user_feedback_divide).setVisibility(HsConfiguration.getInstance().getParamConfig().getBoolean("isshow_feedback") ? View.VISIBLE : View.GONE);
+        boolean showFeedback = HsConfiguration.getInstance().getParamConfig().getBoolean("isshow_feedback");
+        feedbackEntry.setVisibility(showFeedback ? View.VISIBLE : View.GONE);
+        findView(R.id.user_feedback_divide).setVisibility(showFeedback ? View.VISIBLE : View.GONE);
         // 是否显示业务办理入口
-        bopLayout.setVisibility(HsConfiguration.getInstance().getParamConfig().getBoolean("isshow_ywbl") ? View.VISIBLE : View.GONE);
-
-        customService.setVisibility(HsConfiguration.getInstance().getParamConfig().getBoolean("isshow_my_custom_service") ? View.VISIBLE : View.GONE);
-        findView(R.id.custom_service_divide).setVisibility(HsConfiguration.getInstance().getParamConfig().getBoolean("isshow_my_custom_service") ? View.VISIBLE : View.GONE);
+        boolean showBop = HsConfiguration.getInstance().getParamConfig().getBoolean("isshow_ywbl");
+        bopLayout.setVisibility(showBop ? View.VISIBLE : View.GONE);
+
+        boolean showCustomService = HsConfiguration.getInstance().getParamConfig().getBoolean("isshow_my_custom_service");
+        customService.setVisibility(showCustomService ? View.VISIBLE : View.GONE);
+        findView(R.id.custom_service_divide).setVisibility(showCustomService ? View.VISIBLE : View.GONE);
 
         // The flag is true when the URL is empty, so the entry and its divider are hidden in that
         // case and shown otherwise. onClick passes the same config value as the page URL.
@@ -145,10 +150,9 @@
                 serviceTelephone.setVisibility(View.GONE);
                 findView(R.id.service_telphone_divide).setVisibility(View.GONE);
             } else {
-                serviceTelephone
-                        .setVisibility(TextUtils.isEmpty(HsConfiguration.getInstance().getParamConfig().getConfig("sercices_telephone")) ? View.GONE : View.VISIBLE);
-                findView(R.id.service_telphone_divide)
-                        .setVisibility(TextUtils.isEmpty(HsConfiguration.getInstance().getParamConfig().getConfig("sercices_telephone")) ? View.GONE : View.VISIBLE);
+                boolean noHotLine = TextUtils.isEmpty(HsConfiguration.getInstance().getParamConfig().getConfig("sercices_telephone"));
+                serviceTelephone.setVisibility(noHotLine ? View.GONE : View.VISIBLE);
+                findView(R.id.service_telphone_divide).setVisibility(noHotLine ? View.GONE : View.VISIBLE);
             }
         }
 
@@ -160,11 +164,45 @@
             messageButton.setVisibility(View.GONE);
         }
 
-    }
-
-    /**
-     * Besides binding the fields, this sets visibility that depends on the channel and attaches
-     * every click listener. It runs once, from the constructor.
+        updateHeaderClickable();
+    }
+
+    /**
+     * True when cloud_channel is one of the three channels whose header does not open account
+     * management or login. updateHeaderClickable and onPageShow both ask here, so the header's
+     * click handling and the logged-out name always follow the same current value.
+     */
+    private boolean isHeaderLocked() {
+        String cloudChannel = HsConfiguration.getInstance().getParamConfig().getConfig("cloud_channel");
+        return "tzyjzsqh".equals(cloudChannel) || "nanzheng_qh".equals(cloudChannel) || "tzyjccqhx".equals(cloudChannel);
+    }
+
+    /**
+     * For a locked channel the header views lose their click listener and are made unclickable,
+     * so tapping the name, avatar or phone does nothing, and the imageView3 view is hidden. For
+     * any other channel the listeners are attached and imageView3 is shown. It runs on every
+     * updateMenuVisibility call, so a change of cloud_channel in either direction takes effect
+     * the next time the page is shown.
+     */
+    private void updateHeaderClickable() {
+        boolean locked = isHeaderLocked();
+        rootView.findViewById(R.id.imageView3).setVisibility(locked ? View.GONE : View.VISIBLE);
+        View[] headerViews = {nickName, rootView.findViewById(R.id.top_layout), userImage, mobilePhone};
+        for (View headerView : headerViews) {
+            if (locked) {
+                headerView.setOnClickListener(null);
+                headerView.setClickable(false);
+            } else {
+                headerView.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Besides binding the fields, this sets the baiilSearch visibility that depends on the channel
+     * id and attaches the message and entry click listeners. The header listeners follow
+     * cloud_channel and are set by updateHeaderClickable instead. It runs once, from the
+     * constructor.
      */
     @Override
     protected void initView() {
@@ -187,18 +225,9 @@
         baiilSearch.setVisibility("tzyjpaqh".equals(Tool.getChannelId()) ? View.VISIBLE : View.GONE);
         findView(R.id.baiil_search_divide).setVisibility("tzyjpaqh".equals(Tool.getChannelId()) ? View.VISIBLE : View.GONE);
         messageButton.setOnClickListener(this);
-        String cloudChannel = HsConfiguration.getInstance().getParamConfig().getConfig("cloud_channel");
-        // For these three cloud channels the header gets no click listeners, so tapping the name,
-        // avatar or phone does nothing, and the imageView3 view is hidden. onPageShow treats the
-        // same three channels specially by showing an empty name instead of the login prompt.
-        if ("tzyjzsqh".equals(cloudChannel) || "nanzheng_qh".equals(cloudChannel) || "tzyjccqhx".equals(cloudChannel)) {
-            rootView.findViewById(R.id.imageView3).setVisibility(View.GONE);
-        } else {
-            nickName.setOnClickListener(this);
-            rootView.findViewById(R.id.top_layout).setOnClickListener(this);
-            userImage.setOnClickListener(this);
-            mobilePhone.setOnClickListener(this);
-        }
+        // The header listeners and the imageView3 view depend on cloud_channel, which can change
+        // after the view is built, so updateHeaderClickable sets them on every
+        // updateMenuVisibility call rather than once here.
 
         // These listeners are attached to every entry. Whether the user can reach an entry depends
         // only on the visibility set in updateMenuVisibility.
@@ -216,7 +245,8 @@
     }
 
     /**
-     * Redraws the header from the runtime config each time the page is shown, and again after
+     * Refreshes the menu entries and header click handling from the current parameter config, then
+     * redraws the header from the runtime config each time the page is shown, and again after
      * logout through onUserLogout. When logged out, it resets the name, avatar and phone and hides
      * the phone and logout entries; when logged in, it shows them and fills them from stored
      * values.
@@ -224,9 +254,9 @@
     @Override
     public void onPageShow() {
         super.onPageShow();
+        updateMenuVisibility();
         if (!HsConfiguration.getInstance().getRuntimeConfig().isMobileLoggedIn()) {
-            String cloudChannel = HsConfiguration.getInstance().getParamConfig().getConfig("cloud_channel");
-            if ("tzyjzsqh".equals(cloudChannel) || "nanzheng_qh".equals(cloudChannel) || "tzyjccqhx".equals(cloudChannel)) {
+            if (isHeaderLocked()) {
                 nickName.setText("");
             } else {
                 nickName.setText("登录/注册");
